The due date read from a boleto always depends on today's date, so an old title read again years later can come back with a due date a full factor cycle too late. Let callers supply the date the factor should be interpreted against, while existing calls keep today's behaviour.

The due-date factor has only four digits and restarts, so on its own it does not identify a single date. getDataVencimento counts the factor from 7 October 1997 and then moves the result forward by 9000 days while it lies more than 4500 days behind the current date. That suits a boleto that has just arrived, but the same field 5 changes meaning as time passes. Anyone reprocessing or checking an old title has no way to say which period it belongs to.

Factor 5000 shows this. Its first-cycle date is 16 June 2011, and the present lines return that date up to 11 October 2023. From the next day the gap exceeds 4500, so the same digits become 5 February 2036. With a reference date of 1 June 2011, the new lines keep 16 June 2011 no matter when the code runs. Factor 1000 behaves the same way: against a reference of 10 January 2005 it stays at 3 July 2000, while against a current date in 2026 it gives 22 February 2025.

I add a second form of the method that takes the reference date and have the existing one pass the current date to it. The cycle rule then lives in one place, and the one-argument signature stays intact. BarCodebuilder passes just the four factor digits to it, and an existing test expects 22 February 2025 for a field starting with 1000; both get the same result as now. Returning every candidate date would push the 4500-day rule onto callers, and storing a reference in static state would let one reading affect another.

The loop still only moves forward, so a reference earlier than the first-cycle date simply yields that first-cycle date, which is the earliest meaning the factor can have. The comment beside the loop speaks of the current date and has to speak of the reference instead. Tests should pin factor 5000 against a 2011 reference and a 2026 one, plus the boundary: exactly 4500 days keeps the cycle and 4501 moves to the next. With a fixed reference, these tests do not depend on the day they run.

@@ -205,6 +205,20 @@
 	 */
 	public static LocalDate getDataVencimento(String campo05) {
 
+		// Sem data de referencia, usa a data atual
+		return getDataVencimento(campo05, new LocalDate());
+	}
+
+	/**
+	 * Metodo que retorna a data de vencimento do titulo no ciclo do fator mais proximo da data de
+	 * referencia (por exemplo, a data de emissao de um titulo antigo)
+	 * 
+	 * @param campo05
+	 * @param dataReferencia
+	 * @return vencimento
+	 */
+	public static LocalDate getDataVencimento(String campo05, LocalDate dataReferencia) {
+
 		// Parametros de inicio de contagem
 		LocalDate dataInicioContagem = new LocalDate(1997, 10, 7);
 
@@ -215,8 +229,9 @@
 			// Seta a nova data
 			newDate = dataInicioContagem.plusDays(Integer.parseInt(campo05
 					.substring(0, 4)));
-			// O fator reinicia em 1000 a cada 9000 dias; usa o ciclo mais proximo da data atual
-			while (Days.daysBetween(newDate, new LocalDate()).getDays() > 4500) {
+			// O fator reinicia em 1000 a cada 9000 dias; usa o ciclo mais proximo da data de
+			// referencia, sem nunca voltar antes do primeiro ciclo
+			while (Days.daysBetween(newDate, dataReferencia).getDays() > 4500) {
 				newDate = newDate.plusDays(9000);
 			}
 		} catch (Exception e) {
